On the icon selection screen, a single tap on any of the four icons switches the app's launcher icon at once, shows a toast and closes the screen. There is no chance to back out. A stray tap while browsing the options disguises the app as something the user did not pick, and it takes another visit and another launcher refresh to undo it.

The screen should ask the user to confirm, naming the icon they tapped, before anything changes. Cancelling or dismissing the prompt should leave the launcher, the tick marks and the saved choice exactly as they were.

Right now each of the four click listeners in onCreate calls setSelector directly with its index, 0 to 3. setSelector does the whole job in one go. It hides all ticks and shows the chosen one, builds activeName and the three disableNames, hands them to setAppIcon (which builds an IconChanger and calls setNow), toasts the "Please wait for 10 Seconds(MAX)" message, calls finish(), and finally stores the index with prefs.setLauncherIcon. Nothing sits between the tap and that irreversible sequence. So the gap is simply that there is no confirmation step. For this app, changing the launcher icon is the most visible thing the screen can do, and it closes the activity.

For example, a tap on calculatorIcon today runs setSelector(1) right away. The calculator component name is enabled, the default, calendar and clock names are disabled, the toast appears, the screen closes and the stored icon becomes 1. Under the new behaviour the same tap only opens a dialog asking whether to switch the launcher icon to Calculator, warning that the app closes while the launcher refreshes. Pressing Change runs setSelector(1) with exactly the same outcome as today. Pressing Cancel, tapping outside or pressing back does nothing at all, so the stored index stays whatever onCreate ticked.

I want the prompt to sit in front of setSelector rather than inside it. setSelector already mixes tick handling, component switching, the toast, finishing and saving. Putting a dialog in the middle of that would split its branches awkwardly. A small confirmSelection(int) method can take over the listeners' role. It shows an AlertDialog and, only from the positive button, calls setSelector with the same index. setSelector itself stays untouched, so the enable and disable name sets, the toast text, finish() and the saved preference all behave as they do now. Its doc comment about the four branches stays true.

Another option would be to keep the immediate change and add an undo action to the toast. But the launcher may take a while to refresh and the activity is already finishing, so undo would mean a second full switch. Asking first is cheaper and clearer.

The dialog should name the choice so the user knows what they are agreeing to. I will add a small constant array of labels in index order: "Default", "Calculator", "Calendar", "Clock". The class comment already uses that order, and so do setSelector's branches. The listeners only ever pass 0 to 3. Still, setSelector sends any other number to its clock branch, so the label lookup does the same: any index outside the array falls back to the last label. The wording then always matches what would actually happen. The dialog title reuses the toolbar text "Change AppLock Icon" so the prompt clearly belongs to this screen.

I will use the support library's AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity and uses the v7 Toolbar, so the dialog matches the app's theme without a new dependency. The positive listener needs android.content.DialogInterface. Both are new imports. The negative button gets a null listener, which just dismisses the dialog. That is the "nothing changes" behaviour I want, and it covers dismissal by back press or an outside tap as well. confirmSelection's num parameter must be final because the anonymous listener captures it, which fits the anonymous-class style the file already uses for its click and ad listeners.

On edge cases, the tick marks only move inside setSelector. A cancelled dialog therefore leaves whichever tick onCreate showed from prefs.getLauncherIcon(). If the device rotates while the dialog is open, the dialog is dropped with the old activity. That is the same as cancelling, so no state is lost. Tapping the icon that is already in use still asks and still re-applies on confirmation, just as a tap re-applies it today. I am deliberately not changing that. The disableNames field only grows inside setSelector, and setSelector still runs at most once before finish(), so adding a step in front of it does not change how that list fills.

Other code only starts this activity from the settings screen with a plain Intent, and a test refers to it by name for the "appLockIcon" preference. Neither depends on the click behaviour, so the public surface stays the same. setAppIcon keeps its signature. setSelector and the new method are both private. The header comment at the top of the class says each handler calls setSelector. That becomes false, so I will reword it to say the handler asks for confirmation first and that cancelling changes nothing.

A test should pin down three things. First, clicking calculatorIcon shows a dialog and leaves prefs.getLauncherIcon() at its previous value. Second, pressing the positive button leads to the stored value 1 and the activity finishing. Third, pressing the negative button leaves the stored value and the visible tick unchanged and the activity still running. A further check should confirm the message for index 2 mentions "Calendar", which guards the label order against drifting from setSelector's branches.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose one of four launcher icons, indexed 0 default, 1 calculator, 2 calendar and
  * 3 clock. onCreate shows a tick on the option stored in AppPreferences and sets a click handler
- * on each icon. Each handler calls setSelector, which builds the component name to enable and the
- * three to disable, passes them to IconChanger through setAppIcon, closes the screen and saves the
- * chosen index. A banner ad loads into its own container, which is made visible only after the ad
+ * on each icon. Each handler first asks the user to confirm the choice in a dialog; cancelling
+ * changes nothing. On confirmation setSelector runs, which builds the component name to enable
+ * and the three to disable, passes them to IconChanger through setAppIcon, closes the screen and
+ * saves the chosen index. A banner ad loads into its own container, which is made visible only
+ * after the ad
  * loads.
  */
 package ralmelin.studio.com.applock.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -53,6 +57,11 @@
     AppPreferences prefs;
 
     /**
+     * Display names of the four icon choices, in the same index order as setSelector.
+     */
+    private static final String[] ICON_LABELS = {"Default", "Calculator", "Calendar", "Clock"};
+
+    /**
      * Builds a standard 50-pixel-high banner with the ad unit id from resources and adds it to the
      * layout's ad container. The container is set visible only in onAdLoaded, and load errors are
      * only logged.
@@ -110,28 +119,28 @@
         defaultIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelector(0);
+                confirmSelection(0);
             }
         });
 
         calculatorIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelector(1);
+                confirmSelection(1);
             }
         });
 
         calenderIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelector(2);
+                confirmSelection(2);
             }
         });
 
         clockIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               setSelector(3);
+               confirmSelection(3);
             }
         });
 
@@ -158,6 +167,30 @@
 
     private void changeApplicationIcon(int prefsValue) {
 
+    }
+
+    /**
+     * Asks the user to confirm the chosen icon before anything changes. Applying it closes this
+     * screen and the launcher can take a while to refresh, so a mistaken tap should be easy to
+     * back out of. Cancelling or dismissing the dialog leaves the ticks, the launcher and the
+     * stored index as they are. Any num outside 0 to 3 is labelled as the clock, matching the
+     * branch setSelector takes for it.
+     */
+    private void confirmSelection(final int num){
+        String label = (num >= 0 && num < ICON_LABELS.length)
+                ? ICON_LABELS[num] : ICON_LABELS[ICON_LABELS.length - 1];
+        new AlertDialog.Builder(this)
+                .setTitle("Change AppLock Icon")
+                .setMessage("Switch the launcher icon to " + label
+                        + "? The app will close while the launcher refreshes.")
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSelector(num);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
